A poll whose maximum number of votes is 0 cannot be voted on at all. When the answer is true, the handler compares the votes already cast with that maximum, and no count is ever below 0, so the vote is dropped and neither callback runs.

A maximum of 0 should mean that the poll sets no limit: a true answer on an unlocked poll should go through however many votes were cast. Both variants must behave this way. Positive maximums, locked polls and false answers must keep working exactly as they do now.

For a true answer, both variants read `getMaxVotesAllowed()` into `maxVotes` and run `onAllowed` only when `this.votesCast < maxVotes && !this.locked`. That comparison suits a positive maximum: with 3 allowed, someone who has cast 2 gets one more and someone who has cast 3 does not. With a maximum of 0 the test asks for a count below zero, which a real vote count never is. The comment in the first variant even records that a maximum of 0 never reaches `onAllowed`. It describes the strict comparison correctly, but the result is a poll that takes no votes.

The cause is that 0 is treated as an ordinary upper bound. A poll that permits zero votes has no use, so 0 in this field is most probably how "no limit" arrives here. That reading is an inference from the field's purpose, and it is worth checking against whatever creates the polls. The failure is also silent: a blocked true answer runs neither callback, so the person tapping an option sees nothing happen and gets no hint why.

Relaxing the comparison to `<=` is the tempting small change, and it is wrong. It would let a fourth vote through on a poll limited to 3, and on a maximum of 0 it would accept just the first vote. Running `onDenied` for blocked answers is no better: it changes what happens for every full or locked poll, and the vote on a poll without a limit would still be refused. The zero case needs its own condition, placed beside the strict comparison, so that positive maximums go on using the same bound.

The two branches of the switch carry the same condition, and the header says that both variants execute the same body. Writing the zero rule twice would invite one copy to drift from the other, so I want the decision in one private method, `canCastVote()`, that both branches ask. It reads the maximum, refuses when `locked` is true, and otherwise accepts if the maximum is 0 or `votesCast` is below it. Each branch calls it only after the answer has proved true, so a false answer still goes straight to the `onDenied` check without consulting the poll. I keep the switch itself, because merging the branches is a separate cleanup that this fix does not need.

Take a true answer with `votesCast` 0, a maximum of 0 and `locked` false. Today `0 < 0` is false, so `onAllowed` is skipped, the negated check that follows is false too, and `Unit.INSTANCE` comes back with nothing done. With the new condition the maximum equals 0, so `onAllowed` runs once. Now take `votesCast` 3 with a maximum of 3: `3 < 3` is false today, and under the new rule the maximum is not 0 and the comparison is still false, so the vote stays blocked.

Two edges deserve care. A locked poll with a maximum of 0 must remain blocked, which is why the lock is tested apart from the limit instead of being joined to only one half of the condition. A negative maximum has no evident meaning, so I match 0 exactly and leave negative values blocking as they do now, which avoids widening the rule on a guess. The header comment and the remark about a maximum of 0 both become false and have to be reworded. The example with a maximum of 3 is still useful, and it belongs next to the comparison it explains.

Tests should run each case against variant 0 and one other value, since both branches matter. With a maximum of 0, a true answer should run `onAllowed` for `votesCast` 0 and for a larger count such as 5, and should run neither callback when `locked` is true. With a maximum of 3, counts 2 and 3 pin the strict bound on either side. A false answer with a maximum of 0 should run `onDenied` and never `onAllowed`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a boolean answer for a poll vote. When the answer is true, votesCast is below the
- * poll's maximum and locked is false, onAllowed runs. When the answer is false, onDenied runs.
+ * Reacts to a boolean answer for a poll vote. When the answer is true, locked is false and the
+ * poll's maximum leaves room for another vote, onAllowed runs. A maximum of 0 means that the
+ * poll sets no limit. When the answer is false, onDenied runs.
  * Both variants execute the same body.
  */
 package unnamed;
@@ -29,19 +30,23 @@
         this.onDenied = onDenied;
     }
 
+    // With a maximum of 3, votesCast 2 leaves room for another vote while votesCast 3 does not.
+    // A maximum of 0 sets no limit, so only locked can block the vote then.
+    private boolean canCastVote() {
+        int maxVotes = this.poll.getMaxVotesAllowed();
+        if (this.locked) {
+            return false;
+        }
+        return maxVotes == 0 || this.votesCast < maxVotes;
+    }
+
     @Override
     public final Object invoke(Object isAllowed) {
         switch (this.variant) {
             case 0:
-                if (((Boolean) isAllowed).booleanValue()) {
-                    int maxVotes = this.poll.getMaxVotesAllowed();
-                    // With a maximum of 3, votesCast 2 calls onAllowed while votesCast 3 falls
-                    // through; because the comparison is strict, a maximum of 0 never reaches
-                    // onAllowed.
-                    if (this.votesCast < maxVotes && !this.locked) {
-                        this.onAllowed.invoke();
-                        return Unit.INSTANCE;
-                    }
+                if (((Boolean) isAllowed).booleanValue() && canCastVote()) {
+                    this.onAllowed.invoke();
+                    return Unit.INSTANCE;
                 }
                 // A true answer that is blocked by the limit or by locked reaches this point and
                 // runs neither callback.
@@ -50,12 +55,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) isAllowed).booleanValue()) {
-                    int maxVotes = this.poll.getMaxVotesAllowed();
-                    if (this.votesCast < maxVotes && !this.locked) {
-                        this.onAllowed.invoke();
-                        return Unit.INSTANCE;
-                    }
+                if (((Boolean) isAllowed).booleanValue() && canCastVote()) {
+                    this.onAllowed.invoke();
+                    return Unit.INSTANCE;
                 }
                 if (!((Boolean) isAllowed).booleanValue()) {
                     this.onDenied.invoke();
